On API levels 26 and 27 a coroutine's exception goes to the thread's pre-handler or nowhere. If no pre-handler is found the exception is dropped silently, and if asking for it fails, that reflection error escapes in place of the exception. Let whoever constructs PreHandlerExceptionHandler optionally supply an uncaught-exception handler that receives the exception, on the current thread, in those cases. A failure while asking for the pre-handler should then reach it as a suppressed exception instead of being thrown. Without a supplied handler, and on other API levels, behaviour must stay as it is.

On API levels 26 and 27, handleException asks for the pre-handler through reflection and calls uncaughtException on it only if what comes back is a Thread.UncaughtExceptionHandler. There is no other branch, so a missing Method, a null result or an object of another type all end the same way: preHandler is null and the method returns having told nobody. The header comment says as much. That is a defensible default, but an app that wants to see those exceptions has no means of asking for them here.

The failing lookup is worse in one respect. When the reflective invoke throws, the InvocationTargetException leaves handleException, and the coroutine's own exception goes no further through this element. Whatever called handleException then deals with an error about the pre-handler, not the error that started it all. An IllegalAccessException from the same call behaves alike.

I want a second constructor that accepts a Thread.UncaughtExceptionHandler to use when the pre-handler cannot be had. That type is already what this method forwards to, so the stand-in gets the same two arguments, the current thread and the exception, and no new interface is needed. The no-argument constructor must remain, since existing code and probably some service loading depend on it; it delegates with null, which means no fallback. The alternative of always using the thread's default handler would change results for everyone and might well report an exception twice, so the choice belongs to the caller.

The fallback stays inside the existing level check. It stands in for a pre-handler that this class would have called, and on levels where the class never calls one there is nothing to stand in for. Widening it to every level would turn the element into a general exception handler, which is a different feature. The constructor's comment has to say this plainly, because someone passing a handler could otherwise expect it to fire on level 30.

For the failing call I catch both reflection exceptions around the invoke. With no fallback I rethrow the same object, so present users still see exactly that exception type, and the method's throws clause remains accurate. With a fallback I attach the reflection error to the coroutine's exception through addSuppressed and carry on. The local holding the result is still null at that point, so the code falls naturally into the new else branch. Swallowing the error altogether would hide why the pre-handler was skipped, and throwing it after calling the fallback would report one incident through two routes.

Take level 27 with a getter that returns null and an IllegalStateException as the coroutine's exception. Today invoke is null, handler stays null and nothing is called; with a fallback, it receives the current thread and that IllegalStateException, with nothing suppressed. Now let the getter throw a RuntimeException instead. Today an InvocationTargetException escapes; with a fallback, handleException returns normally and the fallback gets the IllegalStateException, whose suppressed array holds one InvocationTargetException wrapping the RuntimeException.

The try block must cover the invoke alone. If a pre-handler is found and its uncaughtException throws, the exception has already been delivered, so sending it to the fallback too would be a second delivery; that throw keeps escaping as it does now. A throw from the fallback itself escapes in the same way, which seems right for something the caller supplied. A throwable created with suppression disabled simply ignores the attached error, and the fallback still receives it.

Tests should pin down that a usable pre-handler is called and the fallback is left alone, that a null or wrongly typed result reaches the fallback exactly once, and that a throwing getter does so with the suppressed entry. The same three cases without a fallback should give what they give today, including the escaping InvocationTargetException. One more case at level 28 and one at 25 should show that the fallback is never called there. Driving those levels needs control over Build.VERSION.SDK_INT, so the test setup for that still has to be checked.

@@ -2,8 +2,9 @@
  * Coroutine context element, registered under ExceptionHandler.Key, that hands a coroutine's
  * exception to the thread's uncaught-exception pre-handler, which it reaches through reflection on
  * Thread. handleException asks findPreHandler for the Method, invokes it statically and forwards
- * the exception only when the returned object is an UncaughtExceptionHandler; in every other case
- * the exception is not passed on.
+ * the exception only when the returned object is an UncaughtExceptionHandler. When no such object
+ * can be had, the exception goes to the fallback given at construction; without a fallback it is
+ * not passed on.
  */
 package android.dispatch;
 
@@ -20,10 +21,23 @@
 
 public final class PreHandlerExceptionHandler extends AbstractCoroutineContextElement implements ExceptionHandler {
     private volatile Object _preHandler;
+    // Stands in for a pre-handler that cannot be had; null when none was given.
+    private final Thread.UncaughtExceptionHandler fallback;
 
+    // Without a fallback, an exception that finds no pre-handler is not passed on.
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes the exception to fallback when the pre-handler is missing or
+     * cannot be obtained. The fallback is used only on the API levels on which the pre-handler
+     * itself is forwarded to, 26 and 27. A null fallback is the same as giving none.
+     */
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(ExceptionHandler.Key);
         this._preHandler = this;
+        this.fallback = fallback;
     }
 
     // Resolves Thread.getUncaughtExceptionPreHandler once; the field holds this object until the lookup is done.
@@ -56,15 +70,27 @@
         if (26 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < 28) {
             Method findPreHandler = findPreHandler();
             Object handler = null;
-            // If the invoked method throws, the error escapes as InvocationTargetException and the
-            // coroutine's exception is not forwarded.
-            Object invoke = findPreHandler != null ? findPreHandler.invoke(null, null) : null;
+            Object invoke = null;
+            try {
+                invoke = findPreHandler != null ? findPreHandler.invoke(null, null) : null;
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                // Without a fallback the error escapes and the coroutine's exception is not
+                // forwarded.
+                if (this.fallback == null) {
+                    throw e;
+                }
+                // The fallback gets the coroutine's exception and can still see why the
+                // pre-handler was not reached.
+                exception.addSuppressed(e);
+            }
             if (invoke instanceof Thread.UncaughtExceptionHandler) {
                 handler = invoke;
             }
             Thread.UncaughtExceptionHandler preHandler = (Thread.UncaughtExceptionHandler) handler;
             if (preHandler != null) {
                 preHandler.uncaughtException(Thread.currentThread(), exception);
+            } else if (this.fallback != null) {
+                this.fallback.uncaughtException(Thread.currentThread(), exception);
             }
         }
     }
